A navigation item that is handed to another screen or restored from saved state comes back incomplete. Its parcel form keeps the name, resource id, destination, theme key and the in-memory extras. It drops the active name, both icon ids, the navigation group, the sort order and the two timestamps, and these all come back as 0 or null. Screens that build tabs, icons or analytics from a received item then show the wrong icon or report group 0. A parcelled item should come back with every persisted column intact. The asset list should still stay out of the parcel.

Today the class has three ways in and out. JSON uses the @Expose fields, the database uses getContentValues and the Cursor constructor, and inter-component transport uses writeToParcel and the Parcel constructor. The first two cover the same eleven fields. The parcel covers far fewer. writeToParcel writes the base state, then name, resource_id, navigation_destination, theme_color_key, extraSource, purchasedAssetsCount, totalAssetsCount and extraBundle. The Parcel constructor reads those back in that order, and the rest keep their field defaults.

The constructor's own comment lists what gets lost: active_name, the icon ids, the group, the order and the timestamps all come back as 0 or null. The comment is also worded badly. It says "0 for active_name", but active_name is a String and comes back null, not 0. So the gap is documented, but it is still a gap. An item that crosses a parcel boundary is not the same object afterwards. This holds whether it goes through an intent extra, a fragment argument or saved instance state.

This matters because the rest of the program reads exactly those fields. A home widget screen uses getActiveNavigationIconId to pick an icon for the active state and sends getNavigationGroupId to analytics. A layout builds a drawable name from "nav_icon_" plus getNavigationIconId. If any of these items came through a parcel, which is probably how they reach at least some of those screens, the icon lookup is done with id 0 and the group is always reported as 0. Neither failure throws. Each one just gives a wrong icon or a wrong number.

Take a concrete item with navigation_icon_id 12, active_navigation_icon_id 13, active_name "Study", navigation_group_id 3, order 2, created_at 1000 and updated_at 2000. Under the present lines it survives a parcel round trip with navigation_icon_id 0, active_navigation_icon_id 0, active_name null, navigation_group_id 0, order 0 and both timestamps 0. Its name, resource_id and destination survive. Under the new lines every one of these values comes back as it went in.

The fix is to write the missing column fields in writeToParcel and read them in the Parcel constructor in the same order. The strings go through writeString/readString, the icon ids, group and order through writeInt/readInt, and the two timestamps through writeLong/readLong. These match the field types. It would be a mistake to write a long with writeInt: created_at and updated_at are long, and the Cursor constructor already reads them with getLong.

I append the new values after the bundle rather than threading them in among the existing writes. The order only has to agree between the two methods of this one class, and appending keeps the existing prefix exactly as it is. The layout stays easy to check by eye: the first block is unchanged, and the second block mirrors the getContentValues set that the parcel was missing. I add a short comment at the read site saying the column fields follow the bundle in writeToParcel's order. A later reader then sees the pairing without counting calls.

I do not want to widen the parcel to carry assets. The field comment already says the list lives only in memory and that only the copy constructor carries it, and I keep that true. Writing a list of `? extends BaseAsset` would mean writing each element with its class name and rebuilding it through that class's own CREATOR. Any asset subclass without one would then throw when read. Today that same item parcels without trouble, so this would break a case that works. A search result with many category assets would also push the parcel toward the binder size limit. Callers that need the list already get it from the copy constructor or from setAssets, so leaving it out is deliberate and not an oversight.

I also leave the inherited purchase flags alone. The copy constructor copies purchase_order_free and purchase_order_premium_purchased explicitly, but that is a copy, not a parcel. Whether the base parcel state carries them is a question for the base class, and I still have to check that separately. Writing them here without knowing their declared type, or while the base may already write them, risks a double write that shifts every later read. The parcel layout has to stay exactly paired between the two methods. A guess here would be worse than the current gap.

Is the parcel a format something else depends on? It is not a server contract. The sync JSON goes through @Expose and the database goes through getContentValues, and neither changes. A parcel is read back by the same build of the app that wrote it. That also holds for saved instance state restored after the process dies, because the saved bundle does not outlive an app update in any way the app relies on. So changing the layout of both methods together is safe. Changing only one of them would not be.

Edge cases come from the null-capable fields. active_name can be null, for example on an item built with the (resourceId, navigationDestination) constructor, and writeString/readString carry null through unchanged. The int and long fields have no null state, so a default item round-trips its zeros as zeros. The bundle handling is unchanged: it is still read with this class's loader, and the new reads come after it. So the bundle's variable-length encoding is consumed in full before the new values are read.

None of the visible behaviour for callers that use getters on items that never cross a parcel changes. getContentValues, the Cursor constructor, getProjection, equals and hashCode are untouched. equals does not look at any of the newly parcelled fields, so an item compares equal to its parcelled copy both before and after this work. The difference is that the copy is now equal in the fields a screen actually reads, not only in the fields equals checks.

Comments have to follow the code. The header says the parcel form carries "only a subset of fields", which becomes false, so it should say the parcel carries every column field plus the bundle, extra source and counts, but not the asset list. The Parcel constructor's comment lists the fields left at defaults, and now only assets is left, as an empty list. The writeToParcel comment lists the write order, so it gains the appended fields in order. The field-level comment over extraBundle and the rest stays accurate: the parcel still carries the bundle, the extra source and the two counts, and only the copy constructor carries assets.

A test should pin down the round trip exactly. It should build an item with distinct non-zero values in every column field, a non-null extraSource, counts like 2 out of 5 and one bundle entry. It should write it to a Parcel, reset the data position to 0, rebuild it through CREATOR, and then assert every getter against the original. Distinct values matter: if two ints were read in swapped order and both were equal, the test would pass. A second assertion that the parcel has no data left after createFromParcel catches any write with no matching read. A third case should parcel an item whose active_name and theme_color_key are null and check that they come back null and not empty. A fourth should confirm that getAssets on the rebuilt item is empty even when the original had assets.

@@ -4,8 +4,9 @@
  * Parcelable. Rows are read using the columns from getProjection. Its last two columns are
  * correlated subqueries that flag whether the active user holds a current free or premium purchase
  * linked to the row. The Cursor constructor reads only the plain columns. getContentValues writes
- * back the same set, with order stored as sort_order. The parcel form carries only a subset of
- * fields, and writeToParcel and the Parcel constructor must keep the same order.
+ * back the same set, with order stored as sort_order. The parcel form carries every column field
+ * together with the bundle, the extra source and the two counts, but not the asset list, and
+ * writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.qualadex.android.model;
 
@@ -160,9 +161,9 @@
     }
 
     /**
-     * Reads after the base state, in the order writeToParcel writes. Fields outside the parcel
-     * stay at their defaults: 0 for active_name, the icon ids, the group, the order and the
-     * timestamps are 0 or null, and assets is an empty list.
+     * Reads after the base state, in the order writeToParcel writes. Every column field, the
+     * extra source, the two counts and the bundle come back as written. Only assets stays at its
+     * default, an empty list, because the parcel never carries it.
      */
     public NavigationItemAsset(Parcel in) {
         super(in);
@@ -175,6 +176,15 @@
         totalAssetsCount = in.readInt();
         // Uses this class's loader so any Parcelable values inside the bundle can be rebuilt.
         extraBundle = in.readBundle(getClass().getClassLoader());
+        // The remaining column fields follow the bundle, in the same order writeToParcel writes
+        // them.
+        active_name = in.readString();
+        navigation_icon_id = in.readInt();
+        active_navigation_icon_id = in.readInt();
+        navigation_group_id = in.readInt();
+        order = in.readInt();
+        created_at = in.readLong();
+        updated_at = in.readLong();
     }
 
     /**
@@ -500,7 +510,9 @@
 
     /**
      * Writes the base state, then name, resource_id, destination, theme key, extra source, the two
-     * counts and the bundle. The Parcel constructor must read them in exactly this order.
+     * counts and the bundle, followed by active_name, the two icon ids, the group, the order and
+     * the two timestamps. The asset list is left out. The Parcel constructor must read them in
+     * exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -513,6 +525,13 @@
         dest.writeInt(purchasedAssetsCount);
         dest.writeInt(totalAssetsCount);
         dest.writeBundle(extraBundle);
+        dest.writeString(active_name);
+        dest.writeInt(navigation_icon_id);
+        dest.writeInt(active_navigation_icon_id);
+        dest.writeInt(navigation_group_id);
+        dest.writeInt(order);
+        dest.writeLong(created_at);
+        dest.writeLong(updated_at);
     }
 
     /**
